When a step is left through a TIMEOUT exit and no deadline step is known, for example on a system-generated exit, the step's TIMEOUT() script is skipped. Only a debug message records this. Routing already falls back to the step being left in that case. Callers that want TIMEOUT() to run in that case should be able to ask for it. Every existing caller must keep today's behaviour.

Today the timeout branch of runOutOrTimeoutScript asks getDeadlineStepAtPath() for the deadline source. If that is null, it logs "Running of TIMEOUT() script execution skipped due to null deadlineSource StepAtPath" and runs nothing. The deadline step is null whenever the event was built without one and the deadline id is unset or not positive. That covers the system-generated case, where the id equals the default path id. Routing treats the same situation differently: getEffectiveExitStep falls back to the step being left. So the entries leave through the TIMEOUT exit, but the step's own TIMEOUT() hook never sees them. A script author has no way to react to such exits.

I don't want to change this for everyone. Several places build end-step events, including the workflow engine, the persistence manager, merge steps and the script API. Some of them may rely on TIMEOUT() running only when a real deadline step exists. So I add an opt-in switch on the event, off by default, with a public setter and getter. When the switch is on and the deadline step is null, the branch uses m_stepAtPath as the source, and TIMEOUT() gets the path text of the step being left. When the switch is off, the logic is unchanged and the debug message still fires. I considered simply calling getEffectiveExitStep() in the script branch, since it already expresses the fallback. That would change behaviour for every caller, so the explicit flag is safer. Adding another constructor overload would multiply the already confusing set of five- to seven-argument constructors.

There are three places to touch: the field next to m_bExitScriptFailed, the accessors after getDeadlineStepAtPath, and the timeout branch. The field is kept next to m_bExitScriptFailed because both concern exit scripts. The comment above the TIMEOUT call currently says the script gets the deadline step's path text and not the path of the step being left. With the fallback that comment becomes false, so I reword it. The flag only affects the TIMEOUT branch. OUT() and FIXIT handling are untouched, and so are routing, history logging and the stored event format. The flag is not persisted, so an event reloaded from the database always starts with it off. That is probably acceptable for an opt-in setting, but it is worth stating. getDeadlineStepAtPath declares AustinException. The class already throws AustinException in unchecked contexts, so no new exception handling is needed. m_stepAtPath is already dereferenced in the constructor, so it cannot be null in the fallback.

Take a step that has a script, a TIMEOUT exit value and no deadline step, with the deadline id left at the default. Today, and with the switch off, TIMEOUT() is skipped and only the debug line appears. With the switch on, runScriptFunction(m_step, "TIMEOUT", m_stepAtPath.getPathAsText(), ...) runs. A failure still sets m_bExitScriptFailed and makes process return ERROR. If the deadline id is positive, the resolved deadline step is used either way, exactly as before.

A test should build a timeout EndStepEvent without a deadline step and assert that TIMEOUT() is not invoked by default. It should then enable the switch and assert that the script runs and receives the leaving step's path. A third case should confirm that a real deadline step still takes precedence over the fallback.

@@ -46,6 +46,10 @@
 
 	// set when the OUT or TIMEOUT script threw during the last run
 	private boolean m_bExitScriptFailed = false;
+
+	// when true, a TIMEOUT exit without a deadline step still runs TIMEOUT(),
+	// passing the path of the step being left
+	private boolean m_bRunTimeoutWithoutDeadlineStep = false;
 	
 	public static final String copyright = "Licensed Material - Property of Sample Vendor , 5724-I68. (C) Copyright Sample Vendor 2000, 2005 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
@@ -125,6 +129,20 @@
 	{		
 		return m_deadlineStepAtPath;
 	}//getDeadLineStepAtPath
+
+	//-------------------------------------------------------------
+	// when set, a TIMEOUT exit with no deadline step still runs the
+	// TIMEOUT() script, against the path of the step being left
+	public void setRunTimeoutScriptWithoutDeadlineStep(boolean bRun)
+	{
+		m_bRunTimeoutWithoutDeadlineStep = bRun;
+	}//setRunTimeoutScriptWithoutDeadlineStep
+
+	//-------------------------------------------------------------
+	public boolean getRunTimeoutScriptWithoutDeadlineStep()
+	{
+		return m_bRunTimeoutWithoutDeadlineStep;
+	}//getRunTimeoutScriptWithoutDeadlineStep
 	
 	//-------------------------------------------------------------
 	private void setDeadlineStepAtPath()
@@ -515,11 +533,16 @@
 				else if(bIsTimeoutExit)
 				{
 					IStepAtPath deadlineSource = getDeadlineStepAtPath();
-					//could be null if no deadline step was given
+					//could be null if no deadline step was given;
+					// if requested, fall back to the step being left
+					if(deadlineSource == null && m_bRunTimeoutWithoutDeadlineStep)
+					{
+						deadlineSource = m_stepAtPath;
+					}
 					if(deadlineSource != null)
 					{
-						// The TIMEOUT script gets the deadline step's path text, not the path of
-						// the step being left.
+						// The TIMEOUT script gets the deadline step's path text, or the path of
+						// the step being left when falling back.
 						runScriptFunction(m_step, "TIMEOUT", deadlineSource.getPathAsText(), m_hmEntryIdToExitValue);
 						if(logger.isDebugEnabled())
 							logger.debug("TIMEOUT() script execution successful: "+this);
